The debug override helpers that fill request bodies only look up String, Long and Integer values in the key-value storage. When a request passes any other value type, the stored value is silently ignored and the default is always written. So a flag or a decimal field cannot be overridden from debug settings at all, and nothing tells the developer why. The helpers should also accept Boolean and Double overrides, read from the stored text. A stored value that does not parse should be logged and fall back to the default rather than break the body.

Right now putDebugNullable and putDebugNonNull each open with the same lookup. There is an Object value set to null, then a chain that checks valueType against String.class, Long.class and Integer.class. The chain calls storage.getValue(name), storage.getLongValue(name, null) or storage.getIntegerValue(name, null). There is no final else. For any other class, value stays null and the code falls through to the default. The comment in putDebugNullable even says so: "for any other valueType the stored value stays null and the default is written." The generic parameter T on both methods suggests the caller names the expected type. Yet only three types are honoured, and the rest are ignored without a trace.

That is the gap. Request bodies are JSONObjects, and JSON fields are often booleans or fractional numbers. Today a request that wants to let debug settings flip a boolean field, or change a decimal value, can call putDebugNullable with Boolean.class or Double.class. It compiles and runs, but the stored value never takes effect. The default is written every time, and nothing is logged. A developer who sets the stored value and sees no change has no hint that the type simply is not supported.

I want Boolean and Double added as supported value types. Neither has a dedicated getter used in this class; the only typed getters here are the Long and Integer ones. So I read both from storage.getValue(name), the same call the String branch already makes, and parse the text. That keeps me on calls the file already uses. It also matches how such values are most likely entered in a debug screen: as text.

Rather than grow two identical else-if chains, I move the lookup into one private static helper, readDebugValue. Both public methods call it. It keeps the three existing branches exactly as they are: String returns storage.getValue(name) unchanged, Long returns getLongValue(name, null), and Integer returns getIntegerValue(name, null). After those come a Boolean branch and a Double branch, and then a final return null for unsupported types. That means a type outside the five still falls back to the default, as today. Having one helper also means the next supported type is added in one place, and the two methods cannot drift apart.

I keep the emptiness check in the two public methods as it stands: value != null and a non-empty toString. It is the part that decides between stored and default, and it is where putNullable and putNonNull are called. The helper only answers "what is stored, as this type, if anything usable". So a stored empty string for String.class still falls back to the default. A stored Long 0 still prints as "0" and is used. The existing comment that explains this stays true, and I only reword the sentence about unsupported types.

For Boolean I accept only "true" and "false", ignoring case and surrounding spaces. The tempting alternative is Boolean.parseBoolean, which never throws. But it maps every string that is not "true" to false. A stored "yes", "1" or a typo would then silently write false and override a default of true, which is worse than ignoring it. So any other non-empty text is logged through FileLog.e with the same tag the file already uses, and treated as unset. Blank text after trimming is treated as unset without a log, since an empty override means "no override" everywhere else in these helpers.

For Double I trim the text and use Double.valueOf. A NumberFormatException is caught, logged and turned into null. There is one more trap. Double.valueOf happily accepts "NaN" and "Infinity", but JSONObject refuses non-finite numbers and throws JSONException from put. That exception would escape through putNullable and break the whole body over a debug setting. So a parsed value that is NaN or infinite is logged and treated as unset as well.

Take a stored "TRUE" under some field, with valueType Boolean.class and a default of false. Under the present lines the chain matches nothing, value stays null, and false is written. Under the new lines parseDebugBoolean trims and compares ignoring case, and returns Boolean.TRUE. Its toString is "true", not empty, so putNullable writes true. A stored "1.5" with Double.class and a default of 2.0 writes 2.0 today; afterwards it writes 1.5.

The fallback cases need the same care. A stored "yes" with Boolean.class logs "Debug value <name> is not a boolean: yes" and writes the default. A stored "Infinity" with Double.class logs and writes the default instead of throwing JSONException. A stored "   " with either new type writes the default without a log. In putDebugNonNull the fallback keeps its present meaning. If the stored value is unusable and the default is null, putNonNull still logs and throws IllegalArgumentException, exactly as it does today when nothing is stored.

Existing behaviour for the three old types must not move, and it does not. The helper returns the very same calls' results for String, Long and Integer. The callers then apply the unchanged emptiness check. The call sites I know of pass String.class, for example for "secret" and "device_model" and for the user and application ids. Those go through the untouched String branch, so their bodies come out identical. No stored format changes either: the override keys are still the field names, and the storage is only read.

The helper takes Class<?> rather than reusing T, because the public methods' T is only a marker and the helper compares classes by identity. Comparing with == against Boolean.class and Double.class follows the existing style. It means a caller passing the primitive boolean.class or double.class is not matched and falls back to the default, just as int.class and long.class are not matched today. I keep that consistent rather than quietly widening the rule for only the new types.

The class comment at the top of the file describes the putDebug variants only loosely. I extend it to say which value types are looked up, and that Boolean and Double come from the stored text and fall back when it does not parse. That way a reader does not have to open the helper to learn the rule. The comment in putDebugNonNull that points back to putDebugNullable still holds, and I add that values which fail to parse count as unset there too.

A test should pin down several things. First, for each of String, Long and Integer, the output is unchanged with and without a stored value. Then for Boolean: "true" and "FALSE" with spaces around them override the default, while "yes" and an empty string fall back to it. For Double: "1.5" and "-3" override, while "abc", "NaN" and "Infinity" fall back without any JSONException. For a type outside the five, such as Float.class, the default is still written. Finally, putDebugNonNull with an unparsable stored value and a null default still throws IllegalArgumentException.

Nothing outside these helpers needs to change. getApiHost, getApiPath, the JSON and gzip flags and serialization are untouched. No new import is needed: Locale, FileLog, Nullable and NonNull are already imported, and Boolean and Double come from java.lang.

@@ -4,7 +4,9 @@
  * request can be stored and rebuilt. Subclasses supply getMethodName, which getApiPath prefixes
  * with "api", and read their own data type by casting data. The static put helpers fill JSONObject
  * bodies, and the putDebug variants let a value kept in a KeyValueStorage under the field's name
- * replace the given default.
+ * replace the given default. The putDebug variants look up String, Long, Integer, Boolean and
+ * Double values; Boolean and Double are parsed from the stored text, and text that does not parse
+ * is logged and treated as unset, so the default is written instead.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -82,17 +84,11 @@
     // A value stored under the same name overrides the given default
     public static <T> void putDebugNullable(@NonNull JSONObject object, @NonNull String name, @Nullable Object defaultValue, @NonNull Class<T> valueType,
                                             @NonNull KeyValueStorage storage) throws JSONException {
-        // Only String, Long and Integer are looked up; for any other valueType the stored value
-        // stays null and the default is written. An empty string from storage also falls back: a
-        // stored "" with default "x" writes "x", while a stored Long 0 prints as "0" and is used.
-        Object value = null;
-        if (valueType == String.class) {
-            value = storage.getValue(name);
-        } else if (valueType == Long.class) {
-            value = storage.getLongValue(name, null);
-        } else if (valueType == Integer.class) {
-            value = storage.getIntegerValue(name, null);
-        }
+        // Only String, Long, Integer, Boolean and Double are looked up; for any other valueType,
+        // or a Boolean or Double text that does not parse, the stored value stays null and the
+        // default is written. An empty string from storage also falls back: a stored "" with
+        // default "x" writes "x", while a stored Long 0 prints as "0" and is used.
+        Object value = readDebugValue(name, valueType, storage);
         // If the default is null as well, putNullable skips the key and nothing is written.
         if (value != null && !value.toString().isEmpty()) {
             putNullable(object, name, value);
@@ -105,21 +101,85 @@
     public static <T> void putDebugNonNull(@NonNull JSONObject object, @NonNull String name, @Nullable Object defaultValue, @NonNull Class<T> valueType,
                                            @NonNull KeyValueStorage storage) throws JSONException {
         // A stored value, if present and not empty, replaces the default. If both are null, putNonNull throws.
-        Object value = null;
-        if (valueType == String.class) {
-            value = storage.getValue(name);
-        } else if (valueType == Long.class) {
-            value = storage.getLongValue(name, null);
-        } else if (valueType == Integer.class) {
-            value = storage.getIntegerValue(name, null);
-        }
+        Object value = readDebugValue(name, valueType, storage);
         // The same emptiness check as in putDebugNullable picks between the stored and the default
-        // value.
+        // value; a stored Boolean or Double text that does not parse counts as unset here too.
         if (value != null && !value.toString().isEmpty()) {
             putNonNull(object, name, value);
         } else {
             putNonNull(object, name, defaultValue);
         }
+    }
+
+    /**
+     * Reads the stored override for name as valueType. String, Long and Integer come straight from
+     * the storage; Boolean and Double are parsed from the stored text. Returns null when nothing
+     * usable is stored or valueType is not supported, so the caller falls back to the default.
+     */
+    @Nullable
+    private static Object readDebugValue(@NonNull String name, @NonNull Class<?> valueType, @NonNull KeyValueStorage storage) {
+        if (valueType == String.class) {
+            return storage.getValue(name);
+        } else if (valueType == Long.class) {
+            return storage.getLongValue(name, null);
+        } else if (valueType == Integer.class) {
+            return storage.getIntegerValue(name, null);
+        } else if (valueType == Boolean.class) {
+            return parseDebugBoolean(name, storage.getValue(name));
+        } else if (valueType == Double.class) {
+            return parseDebugDouble(name, storage.getValue(name));
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case, with surrounding spaces ignored. Any other
+     * non-empty text is logged and treated as unset, so a typo never turns into false.
+     */
+    @Nullable
+    private static Boolean parseDebugBoolean(@NonNull String name, @Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        FileLog.e("NotifyApiRequestBase", String.format(Locale.US, "Debug value %s is not a boolean: %s", name, text));
+        return null;
+    }
+
+    /**
+     * Parses the stored text as a double. Text that is not a number, or that gives NaN or an
+     * infinity, which JSONObject refuses to hold, is logged and treated as unset.
+     */
+    @Nullable
+    private static Double parseDebugDouble(@NonNull String name, @Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            FileLog.e("NotifyApiRequestBase", String.format(Locale.US, "Debug value %s is not a number: %s", name, text));
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            FileLog.e("NotifyApiRequestBase", String.format(Locale.US, "Debug value %s is not a finite number: %s", name, text));
+            return null;
+        }
+        return parsed;
     }
 
     @NonNull
